If a single periodic heartbeat send throws, the heartbeats for that connection stop for good. Nothing reports it, and later start events do not bring them back because the timer still looks alive. The vehicle may then treat the ground side as lost while the app believes all is well. A failed send should cost only that one heartbeat, with the next attempt following at the usual one second pace. The rest of the app should also be able to read how the periodic heartbeats are doing: how many went out, how many have failed in a row, and the latest cause. Direct sends keep throwing to their caller.

The heartbeat timer hands one Runnable to scheduleWithFixedDelay, and that Runnable does nothing but call sendHeartbeat. Whatever sendHeartbeat throws therefore leaves run unhindered. The contract of ScheduledExecutorService is strict here: when any execution of a periodic task throws, all later executions are suppressed. The exception ends up in the ScheduledFuture that the schedule call returns, and startScheduler drops that future, so nobody ever learns of it.

What makes this worse than one lost message is the guard in startScheduler. It builds a new executor only when the field is null or the executor is shut down. An executor whose only periodic task has died is neither. It sits idle with a live thread, so a later HEARTBEAT_RESTORED or HEARTBEAT_FIRST event reaches the guard, finds an apparently healthy executor and does nothing. Only a DISCONNECTED event followed by a new start gets heartbeats going again.

A concrete run shows it. Say the first two ticks succeed and the third throws an IllegalStateException from somewhere below the send. Today the vehicle gets two heartbeats, the third tick kills the task, and there is no fourth. With the new task the third tick is caught and counted, and the fourth goes out one second after the third has failed. The readable figures go from two sent and no failures, to two sent and one failure in a row, to three sent and none in a row.

The smallest cure is a catch block in the Runnable, but on its own it swaps one silence for another: the timer survives while a permanently broken link fails every second with no trace. Since I am the one stopping the exception, I owe the rest of the program a way to see it. So the catch comes with a status that holds the number of heartbeats sent, the number of consecutive failures and the most recent cause.

I catch in the periodic task and not inside sendHeartbeat. That method is public, and somebody who calls it directly should still get the exception, as happens now. Swallowing it there would change the result for such a caller without any need. The comment on sendHeartbeat will say this plainly, along with the fact that direct calls do not count in the status, which describes only the timer's own heartbeats.

Another route would be to keep the future and let startScheduler replace the executor once that future is done. That repairs the guard, but recovery would then depend on another state event arriving, and a connection that is otherwise steady may produce none for a long time. Handling the failure within the tick needs no outside event and keeps the existing one second delay as the retry pace, so I see no reason for a separate backoff.

I catch RuntimeException only. An Error such as running out of memory is not something a heartbeat timer should shrug off and repeat every second, so it still ends the periodic task as it does today. Checked exceptions do not come into it, because sendHeartbeat declares none. This leaves a narrow case where heartbeats can still stop, and I accept that knowingly.

The status needs care with threads, since the executor thread writes it and probably a UI thread or some other part of the app reads it. I make it an immutable object with final fields, held in a volatile field and replaced as a whole. A reader that takes it once gets a matching set of count, failures and cause without taking a lock. Three separate volatile fields would let a reader see a failure count from one tick beside a cause from another.

Stopping brings a subtler problem. stopScheduler calls shutdownNow, which interrupts a send in progress, and that send may well throw because of the interrupt. Counting it would report a failure that is merely the disconnect itself. Worse, if a new connection starts quickly, a late result from the old thread could land in the new connection's figures. So each executor gets its own task object, and a result is recorded only if that object is still the active one. Stopping clears the active task, which makes every late result harmless.

The recording method is synchronized on the scheduler, like startScheduler and stopScheduler, so the identity check and the write cannot be split by a stop. The first tick has no initial delay and may run while startScheduler still holds the lock, but the active task is assigned before scheduling, and the tick simply waits at the recording step. The send itself stays outside the lock, so a slow send does not hold up a disconnect, and shutdownNow does not wait for the thread to finish.

I reset the status when a new executor is built, not when one is stopped. After a disconnect the last figures are often exactly what someone wants to look at, so they stay readable until the next start. Repeated start events while an executor runs do not pass the guard and therefore do not wipe the counters in the middle of a connection.

Ticks without parameters need their own treatment. Until setParams has been called, sendHeartbeat does nothing, and counting that as a heartbeat sent would be false. The task therefore returns early when there are no parameters and leaves the status untouched. I know that both DroneConnection and DroneConnectionManager pass the default parameters to setParams, so this idle phase is probably short. If parameters are cleared at just the wrong moment, one tick may be miscounted, which I find tolerable, and the timer carries on regardless.

The word sent also deserves precision. All the scheduler can know is that the call returned without an exception; whether the vehicle received anything is a different matter, and the lower layers may absorb errors of their own. I put that into the comment on the status so nobody reads the count as a delivery confirmation. The latest cause stays available after a recovery, because a link that fails now and then is worth diagnosing, while the consecutive count drops to zero to show that things work again.

A test should use a vehicle whose send throws on a chosen call and check that a later heartbeat still goes out, with the count back at zero and the cause retained. A second should stop the scheduler while a send is blocked, let it throw on the interrupt, and check that the figures do not move. A third should start again after a stop and expect fresh figures, and a fourth should confirm that a direct sendHeartbeat still throws. The schedule itself, first send at once and then one second after each, keeps its present values.

@@ -3,7 +3,8 @@
  * State events start a single-thread scheduled executor on CONNECTED, HEARTBEAT_FIRST or
  * HEARTBEAT_RESTORED and shut it down on DISCONNECTED. Every tick calls sendHeartbeat, which
  * passes the current HeartbeatParams fields to HeartbeatMessages and does nothing until setParams
- * has supplied parameters.
+ * has supplied parameters. A tick whose send throws is counted in SendStatus and the next tick
+ * tries again, so one failed send does not end the heartbeats of the connection.
  */
 package com.evmedor.ifdive.data.drone.mavlink.variables;
 
@@ -21,6 +22,14 @@
      */
     private volatile HeartbeatParams params;
     private ScheduledExecutorService executor;
+    /**
+     * Task of the running executor, or null while stopped. Results of any other task are ignored.
+     */
+    private SendTask activeTask;
+    /**
+     * Immutable and replaced as a whole, so any thread can read it without a lock.
+     */
+    private volatile SendStatus sendStatus = SendStatus.NONE;
 
     public HeartbeatScheduler(DroneCallbacks.Vehicle vehicle) {
         super(vehicle);
@@ -30,12 +39,14 @@
     /**
      * Synchronized and idempotent, so repeated start events while an executor runs create no
      * second timer. The first heartbeat goes out at once, then one second after each previous send
-     * finishes.
+     * finishes or fails. Every new executor starts with a fresh send status.
      */
     private synchronized void startScheduler() {
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadScheduledExecutor();
-            executor.scheduleWithFixedDelay(sendTask, 0, 1, TimeUnit.SECONDS);
+            activeTask = new SendTask();
+            sendStatus = SendStatus.NONE;
+            executor.scheduleWithFixedDelay(activeTask, 0, 1, TimeUnit.SECONDS);
         }
     }
 
@@ -45,6 +56,9 @@
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
             executor = null;
+            // The interrupted send may still throw. With no active task its result is ignored, and
+            // the status keeps the last figures until the next start.
+            activeTask = null;
         }
     }
 
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Sends a single heartbeat message.
+     * Sends a single heartbeat message. A direct caller gets any exception of the send, and the call
+     * is not counted in the send status, which covers only the periodic heartbeats.
      */
     public void sendHeartbeat() {
         // With no params nothing is sent, but the periodic task keeps running, so heartbeats begin
@@ -90,9 +105,39 @@
                 params.level);
     }
 
-    private final Runnable sendTask = new Runnable() {
-        @Override public void run() { HeartbeatScheduler.this.sendHeartbeat(); }
-    };
+    /**
+     * Returns how the periodic heartbeats have fared since the scheduler was last started. Safe to
+     * call from any thread.
+     */
+    public SendStatus getSendStatus() {
+        return sendStatus;
+    }
+
+    private synchronized void recordResult(SendTask task, RuntimeException failure) {
+        if (task == activeTask) {
+            sendStatus = sendStatus.next(failure);
+        }
+    }
+
+    /**
+     * Periodic task, one per executor. An exception leaving run would make the executor silently
+     * drop the task while startScheduler still takes it for running, so failures are caught here.
+     */
+    private class SendTask implements Runnable {
+        @Override
+        public void run() {
+            // Without params nothing is sent, which is neither a success nor a failure.
+            if (params == null) return;
+
+            RuntimeException failure = null;
+            try {
+                sendHeartbeat();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            recordResult(this, failure);
+        }
+    }
 
     /**
      * Represents a heartbeat parameters.
@@ -132,4 +177,36 @@
             return params;
         }
     }
+
+    /**
+     * Immutable figures about the periodic heartbeats. A heartbeat counts as sent when the send
+     * returned without an exception, which does not prove that the vehicle received it.
+     */
+    public static class SendStatus {
+        private static final SendStatus NONE = new SendStatus(0, 0, null);
+
+        public final long sentCount;
+
+        /**
+         * Failed sends since the last successful one.
+         */
+        public final int consecutiveFailures;
+
+        /**
+         * Cause of the latest failed send, kept after a recovery, or null if none has failed.
+         */
+        public final RuntimeException lastFailure;
+
+        private SendStatus(long sentCount, int consecutiveFailures, RuntimeException lastFailure) {
+            this.sentCount = sentCount;
+            this.consecutiveFailures = consecutiveFailures;
+            this.lastFailure = lastFailure;
+        }
+
+        private SendStatus next(RuntimeException failure) {
+            return failure == null
+                    ? new SendStatus(sentCount + 1, 0, lastFailure)
+                    : new SendStatus(sentCount, consecutiveFailures + 1, failure);
+        }
+    }
 }
